This holder keeps every quantity, weight and price as raw text, so any screen that needs to add, compare or sort those values has to parse them itself. Today that means each caller repeating the same conversion and separately coping with null, blank, placeholder text such as "Select", or malformed input, any of which makes a plain parse throw. I'd like the holder itself to give the quantity, carat, diamond weight, gross weight and tag price as numbers. Missing or unusable text should come back as "no value" rather than an exception. The stored text and existing getters and setters must not change.

The class is a flat bag of Strings with one getter and setter per attribute. Its header says plainly that nothing here parses or validates and that a caller needing arithmetic must convert each value and handle null or non-numeric text itself. Several field comments back this up. Qty and Carat stay null until set. Converting Tag_Price with Float.parseFloat throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Gross_Wt has to be parsed before comparing, because string order puts "10.5" before "9.2". The class documents this trap in four places and offers nothing to help with it.

That matters because of how the values actually look in the program. Callers test fields such as getDia_Wt() against the literal "Select", so a numeric field can hold a spinner placeholder rather than a number. A naive Float.parseFloat(getDia_Wt()) throws on that text. The gap is a reader that turns the stored text into a number and reports "no number" safely, in one place instead of in every activity.

I will add one private static helper, parseNumber, and small public readers for the five fields the class itself singles out as numeric: Qty, Carat, Dia_Wt, Gross_Wt and Tag_Price. I am leaving Net_Wt, St_Wt, Price_2 and the rest alone for now. The task names these five, and the header comment will say exactly which fields have readers, so nobody assumes full coverage.

The return type is a boxed Float, with null meaning absent or unusable. I considered returning a primitive float that defaults to 0, but the field comment stresses that Qty and Carat stay null until set, "not "0"". Collapsing an unset quantity into zero would erase the very distinction that comment protects, and would make a blank price look free. A Float keeps it. The caller decides whether null means skip, zero or an error. The same reasoning rules out throwing from the reader, since avoiding the throw is the whole point.

Naming needs care. The obvious style in this file is getXxx. However, holders like this are probably filled and written by a mapper that discovers properties through public getters, and a getter named getQtyValue could then surface as a new stored property. I must not change any stored format. So the readers use a non-bean prefix: numericQty, numericCarat, numericDia_Wt, numericGross_Wt and numericTag_Price. They keep the field's own spelling, underscores included, so each reads as belonging to its field. The existing getters and setters keep their names and behaviour, so calls like getGross_Wt().equalsIgnoreCase(...) and getCarat() passed to setText keep getting the same Strings.

parseNumber returns null for null input, trims surrounding whitespace, and returns null if what remains is empty. Otherwise it calls Float.parseFloat inside a try that maps NumberFormatException to null. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful weights or prices and would poison any sum or comparison. After a successful parse I therefore check Float.isNaN and Float.isInfinite and return null for those too. Whitespace trimming is not strictly needed, because parseFloat already ignores surrounding whitespace, but it lets the blank check catch whitespace-only text explicitly.

Some examples show the difference. With Gross_Wt values "10.5" and "9.2", comparing the getters as Strings puts "10.5" first, which is wrong. numericGross_Wt gives 10.5 and 9.2, which order correctly. With Qty never set, Float.parseFloat(getQty()) throws NullPointerException, while numericQty returns null. With Dia_Wt holding "Select", a direct parse throws NumberFormatException and numericDia_Wt returns null. With Tag_Price " 1250 " it returns 1250.0. With Carat "NaN" a direct parse succeeds with NaN, and the new reader returns null.

One edge case I am accepting knowingly: parseFloat also takes a trailing type suffix and hexadecimal floating-point forms, so "1.5f" reads as 1.5. That is lenient rather than harmful. Stricter rejection would need a pattern check that adds complexity for input that probably never occurs. Float precision is another limit. It matches the float type the Dia_pcs comment says CloudHolder uses for its piece count, so results line up with what CloudHolder does there. A caller needing exact currency arithmetic should still convert the text to something decimal on its own.

Several comments become false or incomplete and need mending. The header's "Nothing here parses or validates" must say that the setters never parse, that these five fields now have numeric readers returning null for missing, blank or non-finite text, and that other fields still need the caller's own conversion. The combined field comment's "a numeric conversion must handle null first" becomes a statement that the readers return null rather than 0 while those fields are unset. The Tag_Price comment keeps its warning about calling Float.parseFloat directly, since that remains true, and points to numericTag_Price as the non-throwing route. The Gross_Wt comment now tells callers who order weights to use numericGross_Wt instead of the string.

For placement, the helper sits right after the combined field declaration. That is where the class talks about nullness and conversion, and it serves fields declared on that line. Each reader follows its field's setter, or for Tag_Price and Gross_Wt the field itself, so it stays next to the value it reads in the class's getter, setter, field rhythm.

Nothing else in the program has to change for this to be safe. No existing method's result changes, no field is added or renamed, and the setters still store exactly what they receive. Callers can switch to the numeric readers one at a time.

A test should pin down these cases: null, empty and whitespace-only text return null; "Select" returns null; "NaN" and "Infinity" return null; " 3 " returns 3.0; "10.5" compares greater than "9.2" through numericGross_Wt; and every String getter still returns its input untouched. Each of the five readers should get at least a null case and a valid case, so a reader wired to the wrong field is caught.

@@ -1,8 +1,11 @@
 /*
  * Keeps one item's attributes entirely as Strings, including the quantity, weights, carat and
- * prices that CloudHolder stores as numbers, each with a plain getter and setter. Nothing here
- * parses or validates, so a caller that needs arithmetic must convert each value itself and handle
- * null or non-numeric text. Field names match CloudHolder's, but the brand, type, making charge
+ * prices that CloudHolder stores as numbers, each with a plain getter and setter. The setters never
+ * parse or validate. The quantity, carat, diamond weight, gross weight and tag price also have
+ * numeric readers (numericQty, numericCarat, numericDia_Wt, numericGross_Wt, numericTag_Price)
+ * that parse the stored text and return null when it is missing, blank, non-numeric or not a
+ * finite number. Any other value must still be converted by the caller, who handles null or
+ * non-numeric text itself. Field names match CloudHolder's, but the brand, type, making charge
  * and list bookkeeping fields such as position, zone and scan_date are absent.
  */
 package com.solravia.iceadvance.holders;
@@ -10,9 +13,33 @@
 public class ExistingMapHolder {
     /**
      * Declared together here, with their accessors spread further down. Qty and Carat stay null
-     * until set, not "0", so a numeric conversion must handle null first.
+     * until set, not "0"; their numeric readers return null in that case rather than 0.
      */
     private String Qty, Carat, Dia_Wt,  ItemType_Name, Item_Code;
+
+    /**
+     * Parses a stored value as a number for the numeric readers. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank, not numeric (such as "Select") or
+     * parses to NaN or infinity, so a bad value never throws.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCategory() {
         return Category;
@@ -53,10 +80,18 @@
     }
 
     /**
-     * The price as text. Converting it with Float.parseFloat throws NumberFormatException on empty
-     * or non-numeric text and NullPointerException when it is null.
+     * The price as text. Converting it directly with Float.parseFloat throws NumberFormatException
+     * on empty or non-numeric text and NullPointerException when it is null; numericTag_Price
+     * returns null in those cases instead.
      */
     private String Tag_Price;
+
+    /**
+     * The tag price as a number, or null when it is missing or not a finite number.
+     */
+    public Float numericTag_Price() {
+        return parseNumber(Tag_Price);
+    }
 
     public String getSize() {
         return Size;
@@ -133,10 +168,17 @@
     }
 
     /**
-     * A weight as text. Callers that compare weights must parse them first, because string order
-     * puts "10.5" before "9.2".
+     * A weight as text. Callers that order weights should use numericGross_Wt rather than this
+     * string, because string order puts "10.5" before "9.2".
      */
     private String Gross_Wt;
+
+    /**
+     * The gross weight as a number, or null when it is missing or not a finite number.
+     */
+    public Float numericGross_Wt() {
+        return parseNumber(Gross_Wt);
+    }
 
     public String getQty() {
         return Qty;
@@ -144,6 +186,13 @@
 
     public void setQty(String qty) {
         Qty = qty;
+    }
+
+    /**
+     * The quantity as a number, or null while Qty is unset, blank or not a finite number.
+     */
+    public Float numericQty() {
+        return parseNumber(Qty);
     }
 
 
@@ -309,6 +358,13 @@
         Carat = carat;
     }
 
+    /**
+     * The carat as a number, or null while Carat is unset, blank or not a finite number.
+     */
+    public Float numericCarat() {
+        return parseNumber(Carat);
+    }
+
     public String getDia_desc() {
         return Dia_desc;
     }
@@ -357,5 +413,12 @@
         Dia_Wt = dia_Wt;
     }
 
+    /**
+     * The diamond weight as a number, or null when it is missing or not a finite number.
+     */
+    public Float numericDia_Wt() {
+        return parseNumber(Dia_Wt);
+    }
+
 
 }
